Looking up receipts through the finder methods gives back beans that are mostly empty. The lookups run the report query, whose headings, such as "NUMERO. IR", match no bean property, so only a few fields arrive. The supplier field is worse: it receives the supplier's name where the stored supplier ID belongs. A looked-up receipt should carry the values stored in its own row, including the receipt number, dates, carrier IDs and supplier ID. The on-screen report must keep its headings, names and rows, and lookups must keep accepting the same criteria.

The static block builds one query, SQL_CONSULTA, and it serves two readers with opposite needs. The report wants headings a person can read and names in place of IDs. The two finders, getInfRecBodBagre and loadInfRecBodBagre, want rows that BeanProcessor can turn into InfRecBodBagreTO objects. Both finders append their criteria to SQL_CONSULTA and run it, so the beans are filled from a query shaped for the screen.

BeanProcessor pairs a column with a property by comparing their names without regard to case, and it skips a column that pairs with nothing. Headings like "NUM. ORD. CMPR", "TIPO. COMPRA", "FECHA. RECIBO" and "USUARIO. RECIBO" contain dots and spaces, and no Java property can have such a name. Those columns are fetched and then dropped, with no error to say so. PLACA and ESTADO do pair up, because they keep their plain names.

PROVEEDOR is the bad case, because it pairs up with the wrong thing. In the report that label belongs to TER.RAZONSOCIAL, the supplier's name, while the stored ID appears as "IDPROVEEDOR". The join condition ENC.PROVEEDOR=TER.ID shows that the receipt column holds an ID. A bean read through the finders therefore has a name in proveedor, or probably fails to convert if that property is numeric.

Take a receipt in state 'TER' with NUMEROIR 15, PLACA ABC123 and PROVEEDOR 7, where supplier 7 is called SUPPLIER ONE. Under the present lines the finder returns a bean with placa ABC123 and estado TER, numeroir never set, and SUPPLIER ONE offered to proveedor. With the new query the same receipt comes back with numeroir 15, placa ABC123, estado TER and proveedor 7.

A second receipt shows the other side. Suppose its PROVEEDOR is 9 and INPFIGETER has no row with ID 9. The LEFT JOIN keeps the receipt but TER.RAZONSOCIAL is null, so today the bean gets a null supplier even though the receipt stores one. Reading ENC.PROVEEDOR directly gives 9, which is what the row says, whatever has happened to the supplier record.

I cannot simply rename the report headings. The text of SQL_CONSULTA goes out to the screen code, which I know takes it and adds its own conditions such as " AND ENC.NUMEROIR = -10" or " AND 1 = 2". The headings are probably what the user reads on the grid, and other code may address columns by position. So the report's select list stays exactly as it is, and the finders get a select list of their own.

The other route is to keep one query and teach BeanProcessor a translation from heading to property. That would recover the receipt number and the dates, but it would tie the mapping to display text, so rewording a heading would quietly empty a field again. It would also need a special rule to send "IDPROVEEDOR" to proveedor and ignore the column actually labelled PROVEEDOR. The carrier company has no ID column in the visible headings at all: "EMP. TRANSP" is a name too.

So I add a second fixed query, SQL_REGISTRO, that selects the receipt columns from ENC under their stored names. With no aliases, the column name and the column label agree, so the pairing does not depend on which of the two the library or the driver reports. It covers the same receipt fields as the report, with EMPTRANSP, TRANSPRTDOR and PROVEEDOR as stored IDs. If the bean has no property for a column such as USRINGRESA, that column is skipped harmlessly.

The part after the select list must not drift between the two. I build it once in a local buffer, origen, holding the tables, the three joins and the state filter, and append it to both queries. Cutting the tail out of SQL_CONSULTA by searching for " FROM " would also work, but it makes one query depend on the spelling of the other. A named piece is easier to follow, and the report text comes out the same, character for character.

The new select list needs nothing from the three INPFIGETER joins, so dropping them is tempting. I keep them because the criteria text is appended raw, and a caller may filter on TER, TRANS or TRANPORTADOR. Without the joins such a lookup would stop being valid SQL. Keeping the same source also means the same criteria pick the same receipts as before, still limited to ESTADO 'TER', so a receipt in any other state is not found by number.

Criteria normally land in the WHERE clause, where select labels cannot be used, so conditions on real columns behave as they do now. The one thing that could notice the change is a criterion that ends with an ordering by a quoted heading, since those headings do not exist in SQL_REGISTRO. I think that is unlikely, but it is worth a search before merging. The same goes for any code that reads proveedor from a looked-up bean and expects a name.

HORARECIBO deserves a decision of its own. The report casts it to VARCHAR(12) for display. In SQL_REGISTRO I select the plain column, because BeanProcessor reads a String property as text and can hand a time value to a time property, whereas a column already cast to text only suits the first. The bean's property types still have to be checked against the stored columns, because fields that were silently skipped will now really be converted, and a mismatch would surface as an SQLException.

In the finders only the query they run changes. The single lookup still maps the first row and still returns null when nothing matches, and the list lookup still starts from an empty list. Several comments need to follow: the class description and the finder's own comment say that lookups use the report query, and the note in the lookup by number credits the base query with the state filter. I also leave a remark beside the PROVEEDOR heading, because that label is the trap that caused the wrong value.

A test should pin three things. First, a lookup of a known 'TER' receipt returns its number, dates, carrier IDs and supplier ID equal to what is stored, including when the supplier has no INPFIGETER row. Second, getSQL_CONSULTA_InfRecBodBagre returns the same text as before, since the screen builds on it. Third, a criterion on a joined alias such as TER.RAZONSOCIAL still runs through loadInfRecBodBagre and returns the matching receipts. These need the test database, with a receipt and a supplier set up for the purpose.

@@ -2,8 +2,9 @@
  * Builds SQL text for the INPFIFREEN receipt table and runs it through the shared
  * DesarrolloConsultas connection, with table prefixes looked up in DesarrolloConsultas.tablas. A
  * fixed report query, built once when the class loads, lists receipts in state 'TER' together with
- * supplier and carrier names from INPFIGETER. Lookups append a SearchCriteria to that query and
- * map the rows onto InfRecBodBagreTO beans with commons-dbutils BeanProcessor. Inserts, edits and
+ * supplier and carrier names from INPFIGETER. A second fixed query over the same rows returns the
+ * stored receipt columns under their own names; lookups append a SearchCriteria to it and map the
+ * rows onto InfRecBodBagreTO beans with commons-dbutils BeanProcessor. Inserts, edits and
  * a logical delete write directly to the table, and sqlProveedores only returns SQL text for
  * callers to run. One shared instance serves every caller, and whichever factory is called first
  * chooses its data source.
@@ -29,9 +30,16 @@
     private DesarrolloConsultas ds = null;
     /**
      * Base report query, shared by all instances and built only once in the static block; callers
-     * get it as text or append criteria to it, and nothing here changes it after class load.
+     * get it as text and may extend it, and nothing here changes it after class load. Its column
+     * labels are headings for people, so it is not used to fill beans.
      */
     private static StringBuffer SQL_CONSULTA = null;
+    /**
+     * Lookup query behind the finder methods, also built once in the static block. It selects the
+     * stored INPFIFREEN columns without aliases, so that BeanProcessor can pair each one with the
+     * InfRecBodBagreTO property of the same name.
+     */
+    private static StringBuffer SQL_REGISTRO = null;
     /**
      * Shared instance returned by both factories; each constructor also stores itself here.
      */
@@ -54,6 +62,8 @@
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.TIPOENVIO AS \"TIPO. ENVIO\", ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.PLACA, ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.NUMORDCMPR as \"NUM. ORD. CMPR\", ");
+        // In the report the PROVEEDOR heading carries the supplier's name and the stored ID has a
+        // heading of its own; in SQL_REGISTRO the PROVEEDOR column is the stored ID.
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" TER.RAZONSOCIAL AS \"PROVEEDOR\" , ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.PROVEEDOR AS \"IDPROVEEDOR\" , ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.TIPOCOMPRA as \"TIPO. COMPRA\", ");
@@ -67,23 +77,47 @@
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" CAST(ENC.HORARECIBO AS VARCHAR(12)) as \"HORA. RECIBO\", ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.USUARIORECIBO as \"USUARIO. RECIBO\", ");
         DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ENC.USRINGRESA as \"USR. INGRESA\"");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(" FROM ");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFIFREEN"));
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(".INPFIFREEN  ENC");
+        // Tables, joins and state filter are written once and end both queries, so the report and
+        // the lookups cover the same receipts and accept criteria on the same aliases.
+        final StringBuffer origen = new StringBuffer(" FROM ");
+        origen.append(DesarrolloConsultas.tablas.get("INPFIFREEN"));
+        origen.append(".INPFIFREEN  ENC");
         // LEFT JOIN keeps receipts whose supplier, carrier company or transporter has no
         // INPFIGETER row; their name columns come back null. INPFIGETER is joined three times
         // under different aliases because each role points to a different ID.
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(" LEFT JOIN ");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFIGETER"));
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(".INPFIGETER TER");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(" ON ENC.PROVEEDOR=TER.ID");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(" LEFT JOIN\n ").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER TRANS\n");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append("ON ENC.EMPTRANSP = TRANS.ID\n");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append("LEFT JOIN\n").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER TRANPORTADOR\n");
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append("ON ENC.TRANSPRTDOR = TRANPORTADOR.ID\n");
-        // Only receipts in state 'TER' are listed. The finder methods append their criteria text
-        // right after this line.
-        DlloConsInfRecBodBagre.SQL_CONSULTA.append(" WHERE ENC.ESTADO = 'TER'\n");
+        origen.append(" LEFT JOIN ");
+        origen.append(DesarrolloConsultas.tablas.get("INPFIGETER"));
+        origen.append(".INPFIGETER TER");
+        origen.append(" ON ENC.PROVEEDOR=TER.ID");
+        origen.append(" LEFT JOIN\n ").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER TRANS\n");
+        origen.append("ON ENC.EMPTRANSP = TRANS.ID\n");
+        origen.append("LEFT JOIN\n").append(DesarrolloConsultas.tablas.get("INPFIGETER")).append(".INPFIGETER TRANPORTADOR\n");
+        origen.append("ON ENC.TRANSPRTDOR = TRANPORTADOR.ID\n");
+        // Only receipts in state 'TER' are listed. Criteria text is appended right after this
+        // line, so it has to stay the last piece of both queries.
+        origen.append(" WHERE ENC.ESTADO = 'TER'\n");
+        DlloConsInfRecBodBagre.SQL_CONSULTA.append(origen.toString());
+        // Stored columns only, with no aliases: each name must equal a bean property, ignoring
+        // case, or BeanProcessor leaves that property unset.
+        DlloConsInfRecBodBagre.SQL_REGISTRO = new StringBuffer("SELECT ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.NUMEROIR, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.NUMDESPACHO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.EMPTRANSP, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.TRANSPRTDOR, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.TIPOENVIO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.PLACA, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.NUMORDCMPR, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.PROVEEDOR, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.TIPOCOMPRA, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.NUMFACTURA, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.NUMREMISION, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.TIPOARTICULO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.ESTADO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.FECHARECIBO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.HORARECIBO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.USUARIORECIBO, ");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(" ENC.USRINGRESA");
+        DlloConsInfRecBodBagre.SQL_REGISTRO.append(origen.toString());
         dlloConsInfRecBodBagre = null;
     }
     
@@ -245,11 +279,12 @@
     }
     
     /**
-     * Runs the base query with the criteria text appended and maps only the first row; any further
-     * rows are ignored. The result is null when select returns no result set or no rows match.
+     * Runs the lookup query with the criteria text appended and maps only the first row; any
+     * further rows are ignored. The bean holds the stored values, so supplier and carriers are IDs,
+     * not names. The result is null when select returns no result set or no rows match.
      */
     public InfRecBodBagreTO getInfRecBodBagre(final SearchCriteria sc) throws SQLException {
-        final ResultSet rs = this.ds.dbAS.select(DlloConsInfRecBodBagre.SQL_CONSULTA.toString() + sc);
+        final ResultSet rs = this.ds.dbAS.select(DlloConsInfRecBodBagre.SQL_REGISTRO.toString() + sc);
         InfRecBodBagreTO dTO = null;
         if (rs != null) {
             if (rs.next()) {
@@ -279,7 +314,7 @@
      * returns them. A null result set yields an empty list, not null.
      */
     public Collection loadInfRecBodBagre(final SearchCriteria sc) throws SQLException {
-        final ResultSet rs = this.ds.dbAS.select(DlloConsInfRecBodBagre.SQL_CONSULTA.toString() + sc);
+        final ResultSet rs = this.ds.dbAS.select(DlloConsInfRecBodBagre.SQL_REGISTRO.toString() + sc);
         Collection datos = new ArrayList(0);
         if (rs != null) {
             final BeanProcessor bp = new BeanProcessor();
@@ -301,7 +336,7 @@
     }
     
     public InfRecBodBagreTO getByPrimaryKey(final String numeroir) throws SQLException {
-        // Builds criteria on NUMEROIR and reuses the single-row finder. Because the base query
+        // Builds criteria on NUMEROIR and reuses the single-row finder. Because the lookup query
         // keeps only 'TER' rows, a receipt marked 'RET' by eliminar comes back as null here.
         final SearchCriteria sc = new SearchCriteria();
         sc.and("NUMEROIR", SearchCriteria.Operador.IGUAL, numeroir);
